The grouped-product test presumes that exactly one row stands ahead of the products in the shop list, and it reads the products as soon as a couple of rows exist. If either presumption breaks, it clicks a neighbouring product or fails with an index error that explains nothing. It also expects the second item's row to be laid out without scrolling to it. The test should reliably open the grouped product whatever number of rows precedes it, reach the second item, and fail clearly when the data cannot show that the header follows the focus.

The test has to turn the index of the grouped product into a position in the whole list, and today it does so with a literal `index + 1`. The comment above that line admits that this presumes one row ahead of the products. Nothing ties the literal to the `ConcatAdapter`, even though the test already has that adapter in hand and takes the products from its second child adapter. The number of rows ahead is simply the `itemCount` of the first child adapter, so the presumption is unnecessary.

Take a grouped product at index 2. With one row ahead, the present lines click position 3, which is right, and `adapters[0].itemCount + index` gives 3 as well. With two rows ahead, the present lines still click position 3, which is the product at index 1. The new sum gives 4, which is the group's own row. With no row ahead, the present code clicks the product after the group, while the new sum gives 2. A wrong click only shows up later, when the destination is not `matrix_items`, and that failure looks like a navigation fault instead of a positioning mistake in the test.

The second problem is when the products are read. The wait on the list ends once `childCount` is greater than 1, which says that some rows are laid out but not that a grouped product is among them. If `currentList` has none at that moment, `indexOfFirst` returns -1 and `products[index]` throws an index out of bounds exception. I want the wait to express what the next lines need, so `products` becomes the first `currentList` that contains a `ProductItemWithGrouping`. The index and the group then come from that same list, so they cannot disagree with each other.

I considered raising the `childCount` threshold instead, but laid-out children depend on the screen height and say nothing about the type of a product. I also considered searching the adapters for the one of type `ProductsListAdapter`. However, the test already relies on the products being in the second adapter, and the cast fails at once if that stops being true. Keeping `adapters[1]` and counting `adapters[0]` leaves that arrangement as it is and removes only the guess about the number of rows.

The first adapter could still gain or lose a row between counting and clicking. I do not try to chase that, but I do want it to be caught. Before the click, the test therefore checks that the view holder's `bindingAdapter` is the products adapter and that its `bindingAdapterPosition` equals `index`. Both properties belong to `RecyclerView.ViewHolder` and exist for lists built from a `ConcatAdapter`. If the rows shift, the failure then names the wrong row directly, before any navigation happens.

The items list has a related gap. The shop list is scrolled before its row is awaited, but the second item's row is awaited without any scroll. If the first layout only reaches the first item, `findViewHolderForAdapterPosition(1)` keeps returning null and the wait cannot succeed. Both lookups need the same two steps, so I put them in one small private helper, `awaitRow`, which scrolls to a position and then waits for its view holder. It returns the holder and not the view, because the grouped row's checks need the holder.

Scrolling to the second item should not weaken the focus check. The header is still checked for the first item before the scroll, and the test still calls `requestFocus` on the second row afterwards. If the items list is a kind that moves its selection when it is scrolled, the focus may already be on that row, and the header must show the second item in that case too.

The focus check also depends on the data. A group with a single item has no second row, so the wait for it would be hopeless, and two items that look the same would let a header that never moves pass unnoticed. I state both needs as assertions right after the group is picked: it has more than one item, and the first two have different numbers. For a group of one, the present code goes on to wait for a row that never comes, while the new code stops at once with a message about the missing second item. I compare the numbers and not the titles, because variants of one product may well share a title.

What the test pins down stays the same: the grouped row leads to `matrix_items`, and a click on the second item leads to `product_details`. No existing assertion is loosened. The comment about one row ahead becomes false, so it has to describe the counted rows instead, and the opening comment should say how rows are found. The new assertions come from the same JUnit `Assert` class and need only three more imports.

@@ -4,6 +4,8 @@
  * first grouped product's row to reach matrix_items. It then checks that the header follows focus
  * in the items list and that clicking an item navigates to product_details. The main looper is
  * idled after each click so the navigation has finished before the destination is read.
+ * Each row is scrolled to before it is awaited, and the position of the grouped product's row is
+ * counted from the rows that the list really has ahead of the products.
  */
 package com.evtetra.firetv.presentation.playercontainer.matrixitems
 
@@ -18,6 +20,9 @@
 import com.evtetra.androidtv.R
 import com.evtetra.firetv.presentation.playercontainer.productslist.ProductsListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +50,27 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
 
         val list = awaitRunning { host.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 1 } }
-        // The second adapter of the ConcatAdapter holds the products, and the grouped product is
-        // picked from its currentList.
-        val products = ((list.adapter as ConcatAdapter).adapters[1] as ProductsListAdapter).currentList
+        // The second adapter of the ConcatAdapter holds the products. Rows can be laid out before
+        // a grouped product is among them, so the wait lasts until its currentList has one.
+        val adapters = (list.adapter as ConcatAdapter).adapters
+        val productsAdapter = adapters[1] as ProductsListAdapter
+        val products = awaitRunning {
+            productsAdapter.currentList.takeIf { current -> current.any { it is ProductItemWithGrouping } }
+        }
         val index = products.indexOfFirst { it is ProductItemWithGrouping }
         val group = products[index] as ProductItemWithGrouping
-        // The +1 turns an index in the products adapter into a position in the whole list,
-        // presuming one row ahead of it; for example, a grouped product at 2 is clicked at
-        // position 3.
-        list.scrollToPosition(index + 1)
-        awaitRunning { list.findViewHolderForAdapterPosition(index + 1)?.itemView }.performClick()
+        // The header can only be seen to follow the focus if the group has a second item that
+        // differs from the first.
+        assertTrue("The group needs a second item", group.products.size > 1)
+        assertNotEquals(group.products[0].number, group.products[1].number)
+        // The rows of the first adapter come ahead of the products, so their count turns an index
+        // in the products adapter into a position in the whole list; for example, with one row
+        // ahead, a grouped product at 2 is clicked at position 3.
+        val groupRow = awaitRow(list, adapters[0].itemCount + index)
+        // The row has to be the group's own, not a neighbour's.
+        assertSame(productsAdapter, groupRow.bindingAdapter)
+        assertEquals(index, groupRow.bindingAdapterPosition)
+        groupRow.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.matrix_items, host.navController.currentDestination!!.id)
 
@@ -70,7 +86,8 @@
             assertEquals(item.title, screen.findViewById<TextView>(R.id.matrixItemTitle)!!.text.toString())
         }
         assertHeader(0)
-        val row = awaitRunning { items.findViewHolderForAdapterPosition(1)?.itemView }
+        // The first layout need not reach the second row, so it is scrolled to as well.
+        val row = awaitRow(items, 1).itemView
         // Moving focus to the second row should move the header to that item.
         row.requestFocus()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,4 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.product_details, host.navController.currentDestination!!.id)
     }
+
+    /**
+     * Scrolls [list] to [position], which counts all of its rows, and waits until that row is
+     * laid out.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        return awaitRunning { list.findViewHolderForAdapterPosition(position) }
+    }
 }
